The helpers checkIfTabsShouldBeScrollable and setHintTextAppearanceExt each spell out their work twice: once for a view that is already laid out, and once inside a layout listener for a view that is not. The listener code is repeated between the two helpers as well. Anyone who changes the tab check or the hint styling has to change both copies, and a missed copy would only misbehave depending on layout timing. We want the work and the waiting rule stated once each, with no change in behaviour for callers.

Both helpers follow the same rule. If isLaidOut is true and isLayoutRequested is false, the work happens immediately. Otherwise an OnLayoutChangeListener is registered, which removes itself on its first call and then does the work. The rule is sound, but neither helper separates it from the work, so the work is written once per branch.

The cost is highest in checkIfTabsShouldBeScrollable. Its listener holds a whole scan: compare tabMode with MODE_SCROLLABLE, take child 0, loop up to tabCount, look at child 1 of each tab, and switch the mode when lineCount is greater than 1. The immediate branch opens with the same tabMode comparison and serves the same purpose. If someone adjusted the scan in one branch only, the result would depend on whether the view happened to be laid out at the time of the call, and that kind of bug is hard to reproduce.

In setHintTextAppearanceExt the repeated work is a single call, setHintTextAppearance with the result of ThemeAttrs.resolveStyleAttr(context, styleRes). Here the overhead is the listener itself, whose nine-parameter onLayoutChange signature surrounds one useful statement. The same signature also appears in the tab helper, so the file carries two copies of the waiting mechanism on top of two copies of each piece of work.

I will put the waiting rule into a private extension on View, runWhenLaidOut, which takes the work as a lambda. It tests the same two properties, calls the action directly when they allow it, and otherwise registers the self-removing listener that calls the action. Each public helper then passes its work in exactly once. The function stays private because only this file needs it, so the signatures of the two public helpers do not change.

A smaller step would be to extract only the tab scan into its own function and call it from both branches. That removes the worst copy but leaves the condition and the listener written out twice, and the next helper that needs to wait would copy them a third time. Since the condition and the listener are what the two helpers really share, that is the better place to draw the line. A ready-made helper from a view extension library could probably do this too, but whether the project has such a dependency would have to be checked, and the function is short enough to keep here.

I also considered making runWhenLaidOut inline. The action is called from inside an object expression, so the parameter would need crossinline, and the compiler would place the lambda body at both call sites. These calls adjust a view once per invocation, so one extra lambda object does not matter, and a plain function is easier to read.

The meaning of this needs care. The parameter type is () -> Unit with no receiver, so inside the lambda this is still the TabLayout or the TextInputLayout, and the immediate branch's body can stay as it stands. The qualified forms this@checkIfTabsShouldBeScrollable and this@setHintTextAppearanceExt were needed only because the anonymous listener has its own this, and they go away with the listeners. Likewise, context in the hint helper still refers to the context of the TextInputLayout.

Take a TabLayout that is not yet laid out, with three tabs whose titles will have line counts 1, 2 and 1. At present isLaidOut is false, so the else branch registers the listener. On the first layout the listener removes itself, finds 1 at index 0, finds 2 at index 1, sets tabMode to MODE_SCROLLABLE and breaks. With the new code runWhenLaidOut sees the same false value and registers its listener, which removes itself and calls the action. The action finds the same 1 and 2 and switches the mode at index 1.

For the hint, take a TextInputLayout with isLaidOut true and isLayoutRequested false. Today the style is resolved and set before the helper returns, and the new code calls the action directly, with the same effect. If isLayoutRequested is true instead, both versions resolve styleRes only when the listener fires, not at the time of the call. I want to keep that delay, because resolving early could produce a different style if the theme attributes changed in between, so the resolveStyleAttr call belongs inside the lambda.

The order inside the listener matters as well. It must be removed before the action runs, because setting tabMode can trigger another layout, and a listener that was still registered would then repeat the work. The comment that explains this now sits beside the only removal and speaks of the action in general rather than the mode change. Other edge cases stay as they are: a view that never gets a layout never runs its action, and two calls before the first layout register two listeners that each run once.

Several comments would become false otherwise. The one in the tab helper speaks of the other branch waiting, and the one in the hint helper refers to the listener below, yet neither function will have a second branch or a listener of its own. The file header should also say where the shared pattern lives. disableView stays out of this, because by the header's own description it walks a view tree and attaches a touch listener, with no waiting for layout.

Tests should pin down the timing through the public helpers. For a laid-out view with no pending request, the effect should be there as soon as the call returns. For a view without a layout, or with a pending request, nothing should change until the layout happens, and the work should then happen exactly once, even after a second layout pass. For the tabs, line counts of 1, 1 and 1 should leave a fixed mode alone, while 1, 2 and 1 should switch it, whether the call comes before or after layout.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that adjust Material and plain views, deferring work until layout where
- * needed. Two of them share one pattern: they act at once if the view is laid out with no pending
- * layout request. Otherwise they register a layout listener that removes itself on its first call
- * and then does the same work, so it runs once. disableView instead walks a view tree and attaches
- * the consuming touch listener to each view in it.
+ * needed. Two of them share one pattern, kept in runWhenLaidOut: the work is done at once if the
+ * view is laid out with no pending layout request. Otherwise a layout listener removes itself on
+ * its first call and then does the work, so it runs once. disableView instead walks a view tree
+ * and attaches the consuming touch listener to each view in it.
  */
 package ua.gartevan.cosmos.utils
 
@@ -17,9 +17,9 @@
  * Switches the tabs to scrollable mode when any tab title wraps onto more than one line.
  */
 fun TabLayout.checkIfTabsShouldBeScrollable() {
-    // Line counts of the tab titles are only valid after layout, which is why the other branch
-    // waits for one.
-    if (this.isLaidOut && !this.isLayoutRequested) {
+    // Line counts of the tab titles are only valid after layout, which is why the check goes
+    // through runWhenLaidOut.
+    runWhenLaidOut {
         if (this.tabMode != TabLayout.MODE_SCROLLABLE) {
             // Child 0 is taken as the tab strip and child 1 of each tab view as its title, and a
             // missing or other-typed view is skipped by the type checks. Example: with three tabs
@@ -43,43 +43,6 @@
                 }
             }
         }
-    } else {
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first keeps it one-shot, so later layout passes, including
-                // any the mode change triggers, do not repeat the check.
-                v.removeOnLayoutChangeListener(this)
-                if (this@checkIfTabsShouldBeScrollable.tabMode != TabLayout.MODE_SCROLLABLE) {
-                    val tabLayout = this@checkIfTabsShouldBeScrollable.getChildAt(0)
-                    if (tabLayout is ViewGroup) {
-                        val count = this@checkIfTabsShouldBeScrollable.tabCount
-
-                        for (i in 0 until count) {
-                            val innerView = tabLayout.getChildAt(i)
-                            if (innerView is ViewGroup && innerView.childCount > 1) {
-                                val childAt = innerView.getChildAt(1)
-                                if (childAt is TextView) {
-                                    if (childAt.lineCount > 1) {
-                                        this@checkIfTabsShouldBeScrollable.tabMode = TabLayout.MODE_SCROLLABLE
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
     }
 }
 
@@ -95,10 +58,19 @@
 }
 
 fun TextInputLayout.setHintTextAppearanceExt(styleRes: Int) {
+    runWhenLaidOut {
+        // The style is resolved here, at the moment it is applied, not when the call is made.
+        this.setHintTextAppearance(ThemeAttrs.resolveStyleAttr(context, styleRes))
+    }
+}
+
+/**
+ * Runs [action] exactly once: immediately if the view is laid out with no pending layout request,
+ * otherwise on the next layout of the view.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
     if (this.isLaidOut && !this.isLayoutRequested) {
-        // The style is applied directly when layout has settled; otherwise the listener below
-        // applies the same resolved style once, after the next layout.
-        this.setHintTextAppearance(ThemeAttrs.resolveStyleAttr(context, styleRes))
+        action()
     } else {
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -112,13 +84,10 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                // Removing the listener first keeps it one-shot, so later layout passes, including
+                // any the action triggers, do not repeat the work.
                 v.removeOnLayoutChangeListener(this)
-                this@setHintTextAppearanceExt.setHintTextAppearance(
-                    ThemeAttrs.resolveStyleAttr(
-                        context,
-                        styleRes
-                    )
-                )
+                action()
             }
         })
     }
